Tilting the phone moves the player block at a speed that depends on how often the tilt sensor reports, not on how fast the stage is drawn. The movement is meant to be corrected for frame rate, but the rate it measures is the rate of tilt callbacks, and the block only moves when such a callback arrives. On devices with a faster or slower sensor the puzzle feels different. The block, and the fires it puts out, should move once per drawn frame at the same on-screen speed whatever the frame rate is.

Today obj_move does everything at once. It ticks the fps counter with fps.calcFPS(), computes ratio as 60 divided by fps.getFPS() and multiplied by 0.002, adds dxx squared times ratio to dx (negative when dxx is positive), caps dx at 2.5 in the pushed direction, adds dx to obj_pos, clamps obj_pos to -100..740, and then updates the three fire_state entries. Its doc comment calls this scaling by frame rate, and the example it gives (ratio 0.004 at 30 fps) assumes that getFPS reports the drawing rate.

Within this file, obj_move is the only place that calls fps.calcFPS(). onDrawFrame and renderMain never touch the counter. The activity calls mRenderer.obj_move(gravity[1]) or mRenderer.obj_move(gravity[0]), which is probably done from a sensor callback. The counter therefore most likely measures how often tilt readings arrive, and the "frame rate" correction is really a correction for the sensor rate.

That correction only covers half of the motion. Acceleration is scaled, so dx grows at roughly the same rate per second whatever the callback rate is. Position is not scaled: obj_pos += dx runs once per callback. The cap of 2.5 is therefore 2.5 px per sensor event. At 50 events a second the top speed is 125 px/s, and at 100 events a second it is 250 px/s. The same tilt gives a different speed on different hardware, and the block keeps moving between drawn frames in steps the renderer never sees.

There is also a threading problem. obj_move writes dx, obj_pos and fire_state from the callback thread, while renderMain reads obj_pos to draw the player and fire_state to decide which fires emit particles on the GL thread. Nothing coordinates the two, so a frame can draw a position and a fire state that do not belong to the same step.

The fix I want is to make obj_move only record the latest tilt value. The integration then runs once per drawn frame on the GL thread. The stored value is a single float, written by one thread and read by another, so I make it volatile. A reading from the tilt sensor is a level, not an increment, so "latest wins" is the right semantics. If both obj_move calls ever run for the same event, the last value is simply what the next frame uses, and nothing accumulates twice.

I considered a smaller change that only moves fps.calcFPS() into onDrawFrame and leaves the integration in obj_move. It would make getFPS report the drawing rate, but the position would still advance once per sensor event, scaled by a rate that no longer matches how often it runs. That is worse than today. The scaling is only correct if the step it corrects runs at the rate being measured. So the counter must tick in onDrawFrame and the step must run in renderMain, one frame each.

In the new per-frame step I compute a factor step = 60 / fps and keep ratio as step × 0.002, so the existing tuning is unchanged: ratio is still 0.004 at 30 fps, and a drag of 10 still changes dx by 0.4 at that rate. The position then advances by dx × step instead of dx. dx stays expressed in pixels per 60 Hz frame, the 2.5 cap stays a cap of 150 px/s, and at 60 fps the step is 1, so motion there matches the per-frame tuning the numbers were written for. The edge clamps, the zeroing of dx at the edges and the three fire zone checks run unchanged after the position update, now on the GL thread once per frame.

Two edge cases need care. First, the counter probably reports nothing useful before it has a sample, and 60 divided by zero would make ratio infinite. With dxx at 0 that gives 0 × infinity, which is NaN, and NaN compares false against both clamps and would freeze obj_pos. When the counter reports zero or less, I treat the frame as a 60 fps frame. Second, after a stall, for example when the surface is recreated and the first frame measures a long gap, step could become very large and the block would jump. I cap step at 4, which is the value at 15 fps. Below that rate the block slows down instead of teleporting. At most it moves 2.5 × 4 = 10 px in one frame, which is far less than the width of any fire zone, so no zone can be skipped over within a frame.

In renderMain the step goes right after the alpha fade loop and before anything is drawn. That way the player is drawn at the position computed for this frame, and the particle loop, which checks fire_state[i] == 1, sees fire states that match that position. The fps tick goes in onDrawFrame just before renderMain, so each drawn frame is counted exactly once.

Here is a concrete case. At rest at obj_pos 740 with dx 0, a reading of 10 arrives and the game draws at 30 fps. Today the outcome depends on sensor timing. If callbacks come at about 50 a second, ratio is about 0.0024, so each callback adds about -0.24 to dx and moves the block by that amount. After a second the block is pinned at -2.5 px per callback, 125 px/s. With the new lines, the first frame gives step 2 and ratio 0.004, so dx is -0.4 and obj_pos becomes 740 - 0.8 = 739.2. Once dx reaches the -2.5 cap, the block moves 5 px per frame, 150 px/s. At 60 fps the cap is 2.5 px per frame, still 150 px/s.

A second case is dxx = 0 on the very first frame, when getFPS probably returns 0. Today 60/0 is infinite, and 0 × infinity makes dx NaN for good. With the fallback, step is 1, dx stays 0 and obj_pos stays 740.

Callers keep calling obj_move(float) with the same argument, and its name and signature stay. What changes for them is timing. obj_pos and fire_state now change when a frame is drawn, not at the moment of the call. The tap check that requires fire_state[0] == 0 before turning the left dial sees the fire go out on the next frame, at most one frame later than today. While the surface is paused and no frames are drawn, the block no longer moves on tilt input. That matches what the player can see.

The doc comment on obj_move describes the old integration, so I rewrite it to say the method only records the reading. The scaling description moves to the new step method, with the position factor and the fallback added. The fps field gets no new behaviour, but the new input field next to it documents which thread writes it and which reads it.

A test should pin down that calling obj_move alone leaves obj_pos and dx unchanged. At a reported 30 fps, one step from rest with input 10 should give dx -0.4 and obj_pos 739.2. A reported rate of 0 should act like 60 and must never produce NaN. A reported rate of 5 should be limited to step 4. Steps that cross 210 or 30 should still flip fire_state[0] exactly once per crossing.

@@ -58,6 +58,11 @@
 	private float fire_value_X[] = {120.0f,320.0f,520.0f};//パーティクルX位置
 	private ParticleSystem_greenfire mParticleSystem;//パーティクルシステム
 	private FPSClass fps;												//FPSカウンタ
+	/**
+	 * Latest tilt reading passed to obj_move. It is written by the sensor callback and read once
+	 * per drawn frame on the GL thread by step_obj, so it is volatile.
+	 */
+	private volatile float obj_input = 0.0f;							//最新の傾き入力
 
 	public int[] sw_state = {0,0};			//0-待機/1-動作中
 	public int[] sw_cnt = {0,0};			//1つまわすと+1
@@ -103,6 +108,11 @@
 				}
 			}
 		}
+
+		//プレイヤー移動(1フレーム1回)
+		// The object moves once per drawn frame, before anything is drawn, so the player and the
+		// fire particles below use the position and fire states of this frame.
+		step_obj();
 
 		//基本レイヤー
 		gl.glEnable(GL10.GL_BLEND);gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -189,6 +199,8 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// The FPS counter is ticked once per drawn frame, so step_obj scales by the drawing rate.
+		fps.calcFPS();
 		/** ここに描く **/
 		renderMain(gl);
 		// This is set only after a full frame has been drawn, so other code can tell that drawing
@@ -237,14 +249,29 @@
 		}
 
 		/**
-		 * Applies a drag amount as acceleration, scaled by frame rate: ratio is 60/fps×0.002,
-		 * which is 0.004 at 30 fps. With dxx=10, dx changes by 0.4, and a positive drag pushes
-		 * toward negative x. Only the speed in the pushed direction is capped at 2.5.
+		 * Records the latest drag amount. Nothing moves here; the object is moved once per drawn
+		 * frame by step_obj on the GL thread, so the speed follows the drawing rate and not the
+		 * rate at which readings arrive. Only the last reading before a frame is used.
 		 */
 		public void obj_move(float dxx) {
-	        fps.calcFPS();
-	        double ratio = 60.0f/fps.getFPS();
-	        ratio*=0.002;						//FPSに応じて加速度を補正
+	        obj_input = dxx;
+	    }
+
+		/**
+		 * Applies the latest drag amount as acceleration, scaled by frame rate: step is 60/fps and
+		 * ratio is step×0.002, which is 0.004 at 30 fps. With dxx=10, dx changes by 0.4, and a
+		 * positive drag pushes toward negative x. Only the speed in the pushed direction is capped
+		 * at 2.5. The position advances by dx×step, so the speed in px per second does not depend
+		 * on the frame rate. A rate of 0 or less counts as 60 fps, and step is capped at 4 so a
+		 * stalled frame does not make the object jump.
+		 */
+		private void step_obj() {
+	        float dxx = obj_input;
+	        double fps_now = fps.getFPS();
+	        if(fps_now <= 0){fps_now = 60.0;}	//計測前は60fps扱い
+	        double step = 60.0/fps_now;
+	        if(step > 4.0){step = 4.0;}			//処理落ち時の飛び防止
+	        double ratio = step*0.002;			//FPSに応じて加速度を補正
 	        if (dxx>0){
 	        	dx+=dxx*dxx*-ratio;
 	        	if(dx<-2.5){dx=-2.5;}
@@ -252,7 +279,7 @@
 	        	dx+=dxx*dxx*ratio;
 	        	if(dx>2.5){dx=2.5;}
 	        }
-	        obj_pos+=dx;
+	        obj_pos+=dx*step;					//FPSに応じて移動量を補正
 	        // At either edge, the position is clamped and the velocity is zeroed so the object
 	        // does not bounce.
 	        if (obj_pos < -100){obj_pos=-100;dx=0;}
